The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process comes back from the background. The user is sent back to whatever tab the activity selects at startup, while the restored fragments may not match the highlighted tab. Selecting a tab with an index outside the tab list, such as a -1 fallback when no position is passed, crashes instead of being ignored. Other code also cannot ask which tab or fragment is currently selected. The selection should survive recreation, tolerate bad indices and be readable from outside.

The view keeps the whole selection in three fields: `mCurrentIndex`, `mCurrentFragment` and the selected flag on each child view. All of them live only in memory. `TabLayout` does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, a fresh view starts with `mCurrentIndex` at -1 and nothing selected. The `FragmentManager`, however, restores the fragments it was holding. The activity's own startup call, `setCurrentTab(0)`, then highlights tab 0 and asks `FragmentUtil` to switch with a null previous fragment. The fragment of the tab the user was really on is probably still attached, so the highlighted tab and the visible content can disagree.

The second weakness sits at the top of `setCurrentTab`. It calls `mTabs.get(index)` without any check. The activity passes `intent.getIntExtra("position", -1)` straight in, so an intent without that extra produces `get(-1)`, which throws an index exception from inside a click or intent handler. A call made before `setUpData` fails as well, with a null pointer exception instead, because `mTabs` is still null.

Third, nothing outside the class can read the selection. The index, the `Tab` and the fragment are private. The only way to learn them today is to remember what was passed to `onTabClick`.

For saving state I take the standard view mechanism. `onSaveInstanceState` returns a `Bundle` that wraps the parent's parcelable together with `mCurrentIndex`. `onRestoreInstanceState` unwraps it, hands the parent's part back to `super`, and re-applies the saved index. A `Bundle` needs no new `SavedState` class with a `CREATOR`. `LinearLayout`'s own state travels in it unchanged, so nothing the framework already saves is lost. If something other than a `Bundle` arrives, it goes to `super` untouched, which is exactly what happens today.

Re-applying the index could mean either setting the fields quietly or going through `setCurrentTab`. I use `setCurrentTab`. The file already has one path that keeps the fragment, the highlighted child and `mCurrentIndex` in step, and a quiet assignment would leave `FragmentUtil` showing the wrong fragment. Going through `setCurrentTab` also means `onTabBefore` runs. The activity uses that hook to veto tabs that need a login, via `setCanTab(!AuthUtil.checkLogin(...))`. A restored selection then respects the same rule as a tap. If the listener vetoes, the currently selected tab simply stays. The restore only acts when the saved index differs from `mCurrentIndex` and is valid for the current `mTabs`. That avoids a redundant `onTabClick` when the activity already picked the same tab, and it covers a tab list that has shrunk.

Timing is the main edge case. The activity's `onRestoreInstanceState`, which restores view state, runs after `onCreate`. `setUpData` and the activity's startup `setCurrentTab(0)` both probably happen in `onCreate`, so by restore time `mTabs` exists and `mCurrentIndex` is 0. If a caller sets up the tabs later, `isValidIndex` sees a null `mTabs` and the saved index is dropped instead of crashing. I document this on `setUpData` rather than keeping a pending index. A pending index would have to fire a listener callback from inside `setUpData`, and the caller's own initial `setCurrentTab` would then race with it. The framework also only saves state for views with an id. The activity looks the view up, so it probably has one.

Both the restore path and the guard in `setCurrentTab` need a range check, so I put it in one private helper, `isValidIndex`. It is true only when `mTabs` is non-null and `0 <= index < mTabs.size()`. `setCurrentTab` returns at once when the check fails, before `mCanTab` is reset and before any listener call. An invalid request therefore has no side effects at all. Valid calls behave exactly as before, including the re-tap path that still reaches `onTabClick`. I update the method's comment to say that out-of-range indices are ignored.

Three getters expose the selection: `getCurrentIndex`, `getCurrentTab` and `getCurrentFragment`. `getCurrentTab` goes through `isValidIndex(mCurrentIndex)`, so it returns null both before the first switch and if `setUpData` was later called with a list too short for the current index. It never throws. `getCurrentFragment` returns the same object that `onTabClick` receives, the one `FragmentUtil` last reported.

Here are two examples with a four-tab setup. First, the user is on tab 2 and rotates the device. Today the new view starts at -1, the activity selects 0, tab 0 is highlighted, and fragment 2 is probably still on screen as restored by the fragment manager. After the change the saved bundle holds index 2. Restore sees 2 != 0 and 2 < 4, and calls `setCurrentTab(2)`. That runs `onTabBefore(tab2)`, then `setFragments(tab2.fragmentClass, tab0.fragmentClass)`, highlights child 2 and calls `onTabClick`.

Second, an intent arrives without a "position" extra. Today `setCurrentTab(-1)` throws. After the change it returns silently: no `onTabBefore`, no `onTabClick`, and the selection is unchanged.

The keys in the saved bundle are private constants with a `tab_layout_` prefix. View state is stored per view id, so they cannot clash with other widgets. Nothing is persisted beyond the normal instance state. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both in the Android framework the file already builds against. No public signature changes. The `OnTabClickListener` interface keeps its two methods, so the activity's anonymous listener still compiles. I extend the `onTabBefore` documentation to mention that it also runs on restore.

Tests should pin down several cases. A save-then-restore on a fresh `TabLayout` should select the saved index and call both listener methods exactly once. A veto in `onTabBefore` during restore should keep the earlier selection. A saved index equal to the current one should cause no callbacks. Restoring before `setUpData` should not throw. A saved index that is out of range for a shorter tab list should be ignored. `setCurrentTab(-1)` and `setCurrentTab(size)` should return without invoking the listener. Finally, `getCurrentTab` should be null before any selection and should match `mTabs.get(index)` afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +23,16 @@
  */
 public class TabLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "tab_layout_super";
+    private static final String STATE_INDEX = "tab_layout_index";
+
     private ArrayList<Tab> mTabs;
     private OnTabClickListener mListener;
     private FragmentUtil mFragmentUtil;
     private Fragment mCurrentFragment;
     /**
      * -1 means no tab is selected yet, so the first switch has no previous fragment to hide.
+     * Saved with the view state and re-applied through setCurrentTab when the view is restored.
      */
     private int mCurrentIndex = -1;
     private boolean mCanTab = true;
@@ -39,6 +45,8 @@
     /**
      * Child view i corresponds to tabs.get(i). removeAllViews keeps this true when the method is
      * called again.
+     * Call it before the activity restores its view state (normally in onCreate); a tab saved by a
+     * previous instance is only re-selected if the tabs are already set up by then.
      */
     public void setUpData(int containerId, FragmentManager fm, ArrayList<Tab> tabs, OnTabClickListener listener) {
         mTabs = tabs;
@@ -78,8 +86,13 @@
     /**
      * mCanTab is reset before onTabBefore, so a veto only applies to this one call. A listener
      * cancels the switch by calling setCanTab(false) inside onTabBefore.
+     * Indices outside the tab list, and calls made before setUpData, are ignored without invoking
+     * the listener, so a fallback such as -1 does not crash.
      */
     public void setCurrentTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         Tab tab = mTabs.get(index);
         mCanTab = true;
         mListener.onTabBefore(tab);
@@ -98,6 +111,57 @@
             }
         }
         mListener.onTabClick(tab, mCurrentFragment);
+    }
+
+    /**
+     * @return the selected index, or -1 if no tab has been selected yet
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * @return the selected tab, or null if none is selected or the index no longer fits the tabs
+     */
+    public Tab getCurrentTab() {
+        return isValidIndex(mCurrentIndex) ? mTabs.get(mCurrentIndex) : null;
+    }
+
+    /**
+     * @return the fragment FragmentUtil last reported, the same one passed to onTabClick
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mTabs != null && index >= 0 && index < mTabs.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    /**
+     * Re-selects the saved tab through setCurrentTab, so onTabBefore can still veto it. Nothing
+     * happens if the saved index is already selected or does not fit the current tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = bundle.getInt(STATE_INDEX, -1);
+        if (savedIndex != mCurrentIndex && isValidIndex(savedIndex)) {
+            setCurrentTab(savedIndex);
+        }
     }
 
     public static class Tab {
@@ -119,6 +183,10 @@
          */
         void onTabClick(Tab tab, Fragment currentFragment);
 
+        /**
+         * Also called when a saved selection is restored after recreation; calling
+         * setCanTab(false) here keeps the tab that is currently selected.
+         */
         void onTabBefore(Tab tab);
     }
 }
